The invoice screen loses the driver's place. Every refresh of its content moves the pager to the second page, even if the driver is reading another one, and every return from another screen scrolls the content to the top. If the system recreates the screen, the page and scroll position are gone too. Drivers should stay on the page and at the scroll position they chose through refreshes, returns and recreation. A newly opened screen, or a pager that reappears after being hidden, should still start on the second page.

The annoyance comes from the end of updateContent. After the visibility of the pager and the tabs is settled, it calls invoicePager.setCurrentItem(1, false) without any condition, and its comment says outright that this happens on every refresh. That call is right for the first fill, when the driver has not chosen a page yet. On any later fill it overrides a choice the driver has already made, and because the animation is off, the page simply changes under their eyes.

Refreshes are not rare. The method's own description names two sources, the invoice fetch and the route update, and onResume starts a new fetch each time the screen comes back. So a driver who opens another screen from here and returns gets a refresh shortly afterwards, and a route update arriving while they read probably triggers one as well. None of these events says anything about which page the driver wants to see.

onResume adds a second loss. It sets the scroll of the delivery_scrollables view to 0 on each resume. A driver who scrolls far down, checks a detail on another screen and comes back has to find the same invoice again. Page and scroll position together are what I would call the driver's place, and keeping only one of them would solve half of the problem.

The third loss is recreation. onSaveInstanceState writes only the route ID. Even if the views restore some of their own state, the jump to page 1 at the first fill and the scroll to 0 in onResume would wipe it out. The place therefore has to be saved explicitly and applied at the moment the content is ready.

The simplest idea is to delete the setCurrentItem call, but then a fresh screen would open on whatever page the pager starts with, which is a change nobody wants. Another idea is a page change listener that records each selection and replays it on every refresh. That duplicates something the pager already knows through getCurrentItem, and the listener would also have to tell the driver's swipes from programmatic moves. I prefer to position the pager once and then leave it alone.

That calls for one piece of state, a flag saying that the pager is filled and on show. When the branch that shows the pager runs and the flag is false, I apply the start place and set the flag. When it is already true, I return at once. Beside it sit a start page, which defaults to 1, and a start scroll offset, which defaults to 0. Both are used for one opening and then go back to their defaults.

Take a driver on page 0 when a refresh comes in. Under the present lines setCurrentItem(1, false) runs and they land on page 1. Under the new ones the flag is true, the method returns before touching the pager, and they stay on page 0. For a freshly opened screen the flag is false and the start page is 1, so the call is setCurrentItem(1, false), exactly as today.

Now take a driver on page 2 with a scroll offset of 600 when the screen is recreated. Today neither value is stored, so the first fill shows page 1 and onResume has set the scroll to 0. With the change, 2 and 600 go into the saved state, onCreate reads them into the start place, onResume still begins at the top because nothing is filled yet, and the first fill opens page 2 and then scrolls to 600.

The scroll cannot be applied directly inside the fill. The adapters have only just received their items, so the content may still be too short to reach 600, and a scrolling container probably clamps the value. Posting the scroll on the view lets the pending layout run first. If the screen is rotated, the same pixel offset corresponds to a somewhat different invoice; I accept that, since it is still far closer than the top.

There is an awkward window between onCreate and the first fill. If the screen is recreated again in that window, reading the pager would store whatever it happens to show, and the driver's real place would be lost. So while the flag is false, onSaveInstanceState writes back the start page and start offset still waiting to be applied. Only once the pager is up do the live values from getCurrentItem and getScrollY count.

When the other branch runs, the pager and tabs are hidden and the complete view takes over. There is no place to keep then, so I clear the flag and drop any restored values. If the pager comes back later, it opens on page 1 again, which is what the driver would see today. In onResume the same flag decides about scrolling: with the pager up the offset is left alone, and otherwise the content goes to the top as before.

Keeping the offset on resume also applies after the driver returns from recording an outcome that leaves deliveries open. I considered sending them to the top in that case, but the remaining items are probably near the ones they just handled, so staying put serves them better. The one thing I still want to check on a device is that refilling the lists inside the pages leaves the pager's current item alone; since the lists sit inside the pages, it should.

Two comments turn false and need mending. The one in onCreate says saved state is read only when there are no extras; that remains so for the two IDs, but the place is read in either case, because extras never carry it. The one in onSaveInstanceState says only the route ID is written. The public constant attemptRequestCode and every method signature stay as they are, so InvoiceUpdateCallback, which holds a reference to this activity, and the injector for it are unaffected.

A test should fill the screen and expect page 1, move to page 0, refresh, and expect page 0. It should scroll, pause and resume, and expect the offset unchanged. It should recreate the activity from page 2 and expect page 2 after the fill, and then do the same with two recreations before any content arrives. Last, it should hide the pager, show it again and expect page 1, so that the default is pinned down as firmly as the memory.

@@ -92,6 +92,17 @@
      */
     public static final int attemptRequestCode = 0;
 
+    /**
+     * Page the pager opens on when there is no saved page to return to.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Saved state keys for the driver's place on this screen: the pager page and the scroll offset.
+     */
+    private static final String STATE_PAGE = "state-invoice-page";
+    private static final String STATE_SCROLL_Y = "state-invoice-scroll-y";
+
     private WaypointInfoView waypointInfoView;
     private TitledCard notesCard;
     private View invoiceCompleteView;
@@ -133,6 +144,20 @@
      * another screen is opened from here.
      */
     private boolean routeNotified = false;
+
+    private View scrollables;
+
+    /**
+     * True while the pager is filled and on show. From then on the page and the scroll offset
+     * belong to the driver, and refreshes leave both alone.
+     */
+    private boolean pagerShown = false;
+    /**
+     * Place to open the next time the pager comes up: the defaults on a fresh start, or the saved
+     * values after the screen was recreated. Used for one opening only.
+     */
+    private int startPage = DEFAULT_PAGE;
+    private int startScrollY = 0;
 
     PaymentMethodOptions invoicePresenter;
 
@@ -199,7 +224,7 @@
     /**
      * Rebuilds all three pager pages from the invoices and the waypoint, and does nothing until
      * both exist; whichever of the invoice fetch and the route update arrives second fills the
-     * screen.
+     * screen. Later refreshes replace the content but keep the page the driver is on.
      */
     private void updateContent() {
         if (invoices != null && waypoint != null) {
@@ -232,15 +257,42 @@
                 invoiceCompleteView.setVisibility(View.GONE);
                 invoicePager.setVisibility(View.VISIBLE);
                 tabIndicators.setVisibility(View.VISIBLE);
+                openAtStartPlace();
             } else {
                 waypointInfoView.setSelectAllVisible(false);
                 invoiceCompleteView.setVisibility(View.VISIBLE);
                 invoicePager.setVisibility(View.GONE);
                 tabIndicators.setVisibility(View.GONE);
+                // With the pager gone there is no place to keep, so it opens on the default page
+                // if it comes back.
+                pagerShown = false;
+                clearStartPlace();
             }
-            // Jumps to the second page without animation on every refresh.
-            invoicePager.setCurrentItem(1, false);
-        }
+        }
+    }
+
+    /**
+     * Moves to the start page and scroll offset when the pager comes up, and does nothing while it
+     * is already on show.
+     */
+    private void openAtStartPlace() {
+        if (pagerShown) {
+            return;
+        }
+        pagerShown = true;
+        invoicePager.setCurrentItem(startPage, false);
+        if (startScrollY > 0) {
+            // Posted so that the new content is laid out first; until then it may be too short to
+            // scroll this far.
+            final int scrollY = startScrollY;
+            scrollables.post(() -> scrollables.setScrollY(scrollY));
+        }
+        clearStartPlace();
+    }
+
+    private void clearStartPlace() {
+        startPage = DEFAULT_PAGE;
+        startScrollY = 0;
     }
 
     /**
@@ -460,8 +512,8 @@
         super.onCreate(savedInstanceState);
 
         final Bundle args = getIntent().getExtras();
-        // Intent extras take priority; saved state is read only when the activity was started
-        // without extras.
+        // For the IDs, intent extras take priority; saved state supplies them only when the
+        // activity was started without extras.
         if (args != null) {
             routeId = args.getString("arg-route-id");
             waypointId = args.getString("arg-waypoint-id");
@@ -473,6 +525,14 @@
         // Must come before the findViewById calls below, which would otherwise return null.
         setContentView(R.layout.activity_delivery_list_invoices);
 
+        // The driver's place is never part of the extras, so it is restored whenever there is
+        // saved state. It is applied once the pager has content.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, DEFAULT_PAGE);
+            startScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+
+        scrollables = findViewById(R.id.delivery_scrollables);
         coordinatorLayout = findViewById(R.id.coordinator_delivery);
         waypointInfoView = findViewById(R.id.waypoint_header_view);
         notesCard = findViewById(R.id.notes_card);
@@ -582,16 +642,25 @@
         // after returning from any other screen.
         foxtrotSdk.registerRouteStateListener(routeListener);
         invoicesSdk.getInvoicesForWaypoint(waypointId, invoicesCallback);
-        // Scrolls the content back to the top on each resume.
-        findViewById(R.id.delivery_scrollables).setScrollY(0);
+        // Starts at the top unless the pager is already on show, in which case the driver returns
+        // to the offset they left.
+        if (!pagerShown) {
+            scrollables.setScrollY(0);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Only the route ID is written to the saved state.
+        // Of the two IDs, only the route ID is written to the saved state.
         if (routeId != null) {
             savedInstanceState.putString("arg-route-id", routeId);
         }
+        // Until the pager is on show, the place still waiting to be applied is written back, so
+        // that a second recreation before the content arrives does not lose it.
+        savedInstanceState.putInt(STATE_PAGE,
+                pagerShown ? invoicePager.getCurrentItem() : startPage);
+        savedInstanceState.putInt(STATE_SCROLL_Y,
+                pagerShown ? scrollables.getScrollY() : startScrollY);
         super.onSaveInstanceState(savedInstanceState);
     }
 
